Confirmation tracking events cannot be trusted beyond the simplest payment. The moment a second check begins is recorded but never sent, so nobody can tell how long that check took, or that a success or cancel came after one. The confirmation details of one payment also leak into the next, so an event can pair a new order with an old transaction id, method, provider or start time. Every outcome after a second check should carry its start as `second_start_confirm_order_time`, and each new payment should begin clean. Existing keys and values must otherwise stay as they are, including reuse across retries within one payment.

I start with what ConfirmPayment stores and what it sends. It keeps a confirm start time, an end time, a double check start time, a transaction id, a method and a provider. The three outcome functions, succeed, error and cancel, each stamp the end time, build a string map and pass it to traceTechnology. None of those maps contains doubleCheckStartTime. The function doubleCheckStart writes it, and then nothing in the outcome functions reads it.

That is a real hole in the data. The error event has a separate end key for a second check, second_end_confirm_order_time, but the only start it carries is start_confirm_order_time, which belongs to the whole confirmation. Whoever reads the event can work out the total time but not how much of it went on the second check. A succeed or cancel event does not even hint that a second check took place.

The second weakness is lifetime. Everything here lives in a singleton, and paymentStart replaces the order id, business type and client id without touching what ConfirmPayment holds. The comment on cancel says plainly that the transaction id, method and provider are not reset and that a later confirmation reuses them. That is sensible for a retry of the same payment, and wrong once the order has changed.

Take a payment whose confirmation starts at 1000, whose second check starts at 4000 and which succeeds at 6000, with transaction id t-1. Today the event says start_confirm_order_time 1000, end_confirm_order_time 6000 and end_type succeed, and the 4000 is lost. With the new lines the same event also has second_start_confirm_order_time 4000, so the second check can be read as 2000 milliseconds. Every other entry is unchanged.

Now let a second payment start in the same process, and let it be cancelled before its transaction id is set and before confirmOrderStart runs. Today that cancel event carries the new order context from getCtx together with transaction_id t-1 and start_confirm_order_time 1000, both from the first payment. With the new lines it carries an empty transaction_id and a start of 0. These are the same values a fresh process would send, and they read honestly as "not known yet".

The place to clear is paymentStart. TapTapCheckOut calls it with the order id and business type of the checkout, so it marks the boundary between payments. I considered clearing after each outcome instead, but that would break the reuse the cancel comment describes: a user whose first confirmation fails and who confirms again would lose the method and transaction id unless they were set again. An error is also not necessarily final, since a second check can follow it.

I also considered clearing everything in confirmOrderStart. ConfirmPaymentManager calls setPaymentMethod, but I would have to check whether that happens before or after the confirmation starts, and the same goes for the transaction id. If either is set first, a full clear there would blank valid data. So confirmOrderStart drops only the second check's start time, which by its meaning can only follow the start of the confirmation it belongs to.

That smaller clear is needed as soon as the value is reported. Suppose a first attempt runs a second check at 4000 and fails, and the user retries at 9000 and succeeds directly. Without it, the retry would send a second check start of 4000 next to a confirmation start of 9000, which is nonsense. With it, the retry carries no second check entry at all, while the transaction id, method and provider survive as they do today.

When no second check has started I prefer to leave the key out rather than send 0. A constant 0 would change every ordinary event and force each reader to know a special value. Omitting it keeps the map for a plain confirmation identical to the present one, and makes the presence of the key meaningful. The name follows second_end_confirm_order_time, so start and end of the second check form an obvious pair in an error event.

The condition rests on the recorded start, not on the doubleCheck argument of error. Succeed and cancel have no such argument, and they are exactly the events that say nothing about a second check now. An error for the first check that is sent before doubleCheckStart runs has no start to report and so stays as it is. If a caller passes true without ever calling doubleCheckStart, the event still uses the second end key and simply lacks the start, which is accurate.

Adding the entry three times over would make an existing duplication worse, since the three maps already repeat the action, start time, end type, method, provider and transaction id. I would rather have one private function build the event, taking the end time key, the end type and any extra details. Succeed and cancel then state only their end time key and end type, and error adds its message and its is_double_confirm flag. The end time becomes a local value there, because no field needs to remember it between calls.

I want the entry order preserved as well, in case something downstream writes the map out in sequence. Error places error_message and is_double_confirm between pay_provider and transaction_id, so the shared function appends the details before the transaction id. The new timing comes after the transaction id, and the getCtx values remain last. The choice between first_end_confirm_order_time and second_end_confirm_order_time is the same, and a null message still becomes unknown_error.

The clearing function cannot be private, because in Kotlin an enclosing object does not see the private members of an object nested in it. I make it internal, which keeps it out of the public surface of the module. The signatures of the existing public functions stay as they are, so callers need no change. I leave the open id alone: PaymentActivity sets it through its own call, and its lifetime is a separate question from the confirmation details. The header and the cancel comment both need rewording, since paymentStart now does more.

Tests should pin the payment boundary and the retry separately. One runs a full confirmation, calls paymentStart again and checks that a cancel has empty transaction, method and provider values and a start of 0. Another fails after a second check, starts a new confirmation and checks that the second check key is gone while the transaction id remains. A third checks that each of the three outcomes carries the key after doubleCheckStart, and that none does without it.

@@ -5,8 +5,9 @@
  * together with the open id that setOpenId sets separately. SessionDuration reports the time from
  * paymentStart to session end, with the chosen method and provider, and then clears those two.
  * ConfirmPayment keeps its own start time, transaction id, method and provider across calls and
- * emits one event per succeed, error or cancel. All state sits in singletons, so a new
- * paymentStart overwrites the previous payment's context.
+ * emits one event per succeed, error or cancel, which also carries the start of the second check
+ * when one was made. All state sits in singletons, so a new paymentStart overwrites the previous
+ * payment's order context and clears what ConfirmPayment kept for it.
  */
 package com.taptap.payment.checkout.track
 
@@ -34,6 +35,9 @@
         this.businessType = businessType.name
         // A missing client id becomes an empty string, so every ctx value stays non-null.
         clientId = TapCheckoutStarter.clientId ?: ""
+        // The previous payment's transaction id, method, provider and times must not be reported
+        // under the new order id.
+        ConfirmPayment.reset()
     }
 
     fun setOpenId(openId: String) {
@@ -86,7 +90,10 @@
 
     object ConfirmPayment {
         private var confirmOrderStartTime = 0L
-        private var confirmOrderEndTime = 0L
+        /**
+         * Stays 0 until doubleCheckStart runs for the current confirmation. While it is 0, events
+         * leave out "second_start_confirm_order_time".
+         */
         private var doubleCheckStartTime = 0L
         private var transactionId = ""
         private var method = ""
@@ -94,6 +101,9 @@
 
         fun confirmOrderStart() {
             confirmOrderStartTime = System.currentTimeMillis()
+            // A retry has not reached its own second check yet, so the earlier attempt's start
+            // time no longer applies.
+            doubleCheckStartTime = 0L
         }
 
         fun doubleCheckStart() {
@@ -110,18 +120,7 @@
         }
 
         fun succeed() {
-            confirmOrderEndTime = System.currentTimeMillis()
-            PaymentTrackManager.traceTechnology(
-                mapOf(
-                    "action" to "confirmPayment",
-                    "start_confirm_order_time" to confirmOrderStartTime.toString(),
-                    "end_confirm_order_time" to confirmOrderEndTime.toString(),
-                    "end_type" to "succeed",
-                    "pay_method" to method,
-                    "pay_provider" to provider,
-                    "transaction_id" to transactionId
-                ) + getCtx()
-            )
+            report(endTimeKey = "end_confirm_order_time", endType = "succeed")
         }
 
         /**
@@ -130,39 +129,61 @@
          * and is_double_confirm carries "true" or "false".
          */
         fun error(doubleCheck: Boolean, message: String?, confirmOrderEndType: String) {
-            confirmOrderEndTime = System.currentTimeMillis()
-            PaymentTrackManager.traceTechnology(
-                mapOf(
-                    "action" to "confirmPayment",
-                    "start_confirm_order_time" to confirmOrderStartTime.toString(),
-                    (if (doubleCheck) "second_end_confirm_order_time" else "first_end_confirm_order_time") to confirmOrderEndTime.toString(),
-                    "end_type" to confirmOrderEndType,
-                    "pay_method" to method,
-                    "pay_provider" to provider,
+            report(
+                endTimeKey = if (doubleCheck) "second_end_confirm_order_time" else "first_end_confirm_order_time",
+                endType = confirmOrderEndType,
+                details = mapOf(
                     "error_message" to (message ?: "unknown_error"),
-                    "is_double_confirm" to doubleCheck.toString(),
-                    "transaction_id" to transactionId
-                ) + getCtx()
+                    "is_double_confirm" to doubleCheck.toString()
+                )
             )
         }
 
         /**
          * Like succeed and error, this does not reset transactionId, method or provider, so a
-         * later confirmation reuses them unless they are set again.
+         * later confirmation of the same payment reuses them unless they are set again. Only
+         * paymentStart clears them.
          */
         fun cancel() {
-            confirmOrderEndTime = System.currentTimeMillis()
+            report(endTimeKey = "end_confirm_order_time", endType = "cancel")
+        }
+
+        /**
+         * Forgets everything kept for the previous payment. It is internal rather than private
+         * because paymentStart calls it from the enclosing object.
+         */
+        internal fun reset() {
+            confirmOrderStartTime = 0L
+            doubleCheckStartTime = 0L
+            transactionId = ""
+            method = ""
+            provider = ""
+        }
+
+        /**
+         * Sends one confirmPayment event that ends now. The details go in before the transaction
+         * id, and the payment's context always comes last.
+         */
+        private fun report(endTimeKey: String, endType: String, details: Map<String, String> = emptyMap()) {
+            val confirmOrderEndTime = System.currentTimeMillis()
             PaymentTrackManager.traceTechnology(
                 mapOf(
                     "action" to "confirmPayment",
                     "start_confirm_order_time" to confirmOrderStartTime.toString(),
-                    "end_confirm_order_time" to confirmOrderEndTime.toString(),
-                    "end_type" to "cancel",
+                    endTimeKey to confirmOrderEndTime.toString(),
+                    "end_type" to endType,
                     "pay_method" to method,
-                    "pay_provider" to provider,
-                    "transaction_id" to transactionId
-                ) + getCtx()
+                    "pay_provider" to provider
+                ) + details + ("transaction_id" to transactionId) + getSecondCheckTiming() + getCtx()
             )
+        }
+
+        /**
+         * Empty when the current confirmation has not started a second check.
+         */
+        private fun getSecondCheckTiming(): Map<String, String> {
+            if (doubleCheckStartTime == 0L) return emptyMap()
+            return mapOf("second_start_confirm_order_time" to doubleCheckStartTime.toString())
         }
     }
 }
